In the similar objects row, a card has nothing to show where its picture belongs until that picture loads. If loading fails, the gap stays for good: the card is an empty square with a name under it, and it looks broken. Each card should have a visible rounded area from the start. When its picture cannot be loaded, that area should show the initial of the object's name, so cards remain distinguishable offline. Screen readers should still announce only the name, and anything else that shows these pictures should look as it does now.

Each card in the row puts a 120 dp picture above an 8 dp gap and the name. The picture comes from ObjectImage, which hands Coil a request with a crossfade and gives AsyncImage nothing to draw in the meantime: no placeholder, no error painter, no callback. While a request is running, the square is reserved but empty. When it fails, the square stays empty and no code in the card learns of it. The crossfade only helps once there is a picture to fade in.

So there are two needs. One is a surface that exists before the picture does, and the other is a way for the card to know that the load has failed. The first needs no state, because a tile behind the picture shows through until the picture is painted over it. The second needs ObjectImage to pass on the error that AsyncImage can already report.

The obvious shortcut is to give AsyncImage a flat colour as placeholder and error painter. I decide against it for two reasons. A plain colour cannot carry a letter, so failed cards would all look alike. A colour painter also has no intrinsic size, and a placeholder can influence how an image measures when its caller leaves a dimension open. ObjectImage is public and takes an arbitrary modifier, so other screens probably call it, and I don't want to alter their layout for the sake of this row.

The tile therefore belongs to the row, in a small private composable that wraps ObjectImage in a Box. ObjectImage itself only gains a trailing onError parameter that defaults to doing nothing, so a call with an image and a modifier still compiles and draws the same thing. The 16 dp corner shape moves into one shared value, because the tile and the picture must have the same outline or the tile would peek out at the corners. The tile's colour is textPrimary at 8 percent opacity, which needs no new palette entry and keeps its contrast with whatever background textPrimary is meant to be read on.

I could also leave the letter under every picture permanently and skip the failure flag. That would flash a large letter on each slow load just before the photo fades in over it, which is distracting while scrolling. With the flag, a loading card shows only the quiet tile, and the letter means that the picture didn't come.

The flag is remembered with the image as its key, so if a slot in the row is given another object, it starts clean. It only ever goes from false to true for a given image. That matters because raising it recomposes the card: if that happened to start the request again and it failed again, the flag would already be true and nothing further would change, whereas clearing it on every load start could set up a loop. If a later attempt did succeed, the letter sits beneath the picture in the Box, so an opaque photo simply covers it. A picture with transparent parts lets the faint tile show through, which I accept for this row.

For the initial I take the first letter or digit of the name, in upper case. For an object named "monarch" whose picture fails, the card today shows an empty square over "monarch"; afterwards it shows a tinted rounded square with "M" in it over the same name. A name such as "(7-spot) ladybird" gives "7" rather than a bracket. An empty name, or one made only of punctuation, gives an empty string, and the card then shows the bare tile, which is still better than a hole.

Accessibility needs one extra step. The column is clickable, so the texts inside it are read out together, and an unguarded letter would be announced as "M, monarch". Clearing the semantics of the letter keeps the announcement to the name alone, matching the null contentDescription that already hides the picture. The tap target doesn't move either, since the click stays on the column and neither the tile nor the letter handles input.

A Compose test should use an image source that cannot resolve and check that the initial is drawn while the card's semantics contain only the name. A second should load a valid picture and check that the initial never appears. A third should swap the object in a failed card for one with a good picture and check that the letter goes away. The names "monarch", "(7-spot) ladybird" and the empty string cover the choice of initial, and a plain call to ObjectImage without a callback should still draw no tile.

@@ -2,12 +2,15 @@
  * Lays out a titled, horizontally scrolling row of 120 dp cards, one for each entry in the item's
  * objects list, each showing a cropped rounded image and a name of at most two lines. Tapping a
  * card passes that entry to onClick. ObjectImage loads an ImageSource through Coil with a
- * crossfade; each card in the row uses it.
+ * crossfade; each card in the row uses it, over a faint tile that shows the initial of the name
+ * when the image fails to load.
  */
 package app.stageselect
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +24,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +63,7 @@
             // that width also caps the name, which wraps to two lines and then ellipsizes.
             items(item.objects) { similar ->
                 Column(modifier = Modifier.width(120.dp).clickable { onClick(similar) }) {
-                    ObjectImage(similar.image, Modifier.size(120.dp))
+                    SimilarObjectImage(similar, Modifier.size(120.dp))
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         text = similar.name,
@@ -69,8 +78,40 @@
     }
 }
 
+/** The outline shared by a picture and the tile behind it. */
+private val ObjectImageShape = RoundedCornerShape(16.dp)
+
+/**
+ * The picture of a similar object over a faint tile, which fills the space until the picture covers
+ * it. If the picture cannot be loaded, the tile shows the initial of the object's name.
+ */
 @Composable
-fun ObjectImage(image: ImageSource, modifier: Modifier = Modifier) {
+private fun SimilarObjectImage(similar: SimilarObjectInfoUi, modifier: Modifier = Modifier) {
+    // Keyed by the image, so a card that is given another object starts without the initial.
+    var failed by remember(similar.image) { mutableStateOf(false) }
+    Box(
+        modifier = modifier
+            .clip(ObjectImageShape)
+            .background(ColorPalette.textPrimary.copy(alpha = 0.08f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The initial lies under the picture, so a picture that still arrives covers it. It only
+        // repeats the name, so accessibility services skip it just as they skip the picture.
+        if (failed) {
+            Text(
+                text = similar.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = ColorPalette.textPrimary,
+                fontSize = 40.sp,
+            )
+        }
+        ObjectImage(similar.image, Modifier.matchParentSize(), onError = { failed = true })
+    }
+}
+
+/** Draws the image, or nothing if it cannot be loaded; [onError] is called in that case. */
+@Composable
+fun ObjectImage(image: ImageSource, modifier: Modifier = Modifier, onError: () -> Unit = {}) {
     // The model comes from resolveImageModel(true). A null contentDescription makes accessibility
     // services skip the picture. Crop fills the bounds and cuts off the overflow, and clip rounds
     // the corners to 16 dp.
@@ -80,7 +121,8 @@
             .crossfade(true)
             .build(),
         contentDescription = null,
-        modifier = modifier.clip(RoundedCornerShape(16.dp)),
+        modifier = modifier.clip(ObjectImageShape),
+        onError = { onError() },
         contentScale = ContentScale.Crop,
     )
 }
